After an unlock, a single location fix more than a kilometre from the marched-into place drops the life card, however rough that fix is. A network fix can be off by hundreds of metres, so someone still in the shops can lose the card. The card should go only when the fix, with its own accuracy allowed for, still puts the user beyond the leave distance.

onLocated accepts both GPS and network fixes, and measures from the stored latitude and longitude to the point the fix reports. If that number exceeds LEAVE_DISTANCE_METERS, which is 1000, it calls clearPlace. The reported point is treated as exact. A network fix is really the centre of a circle the phone is probably inside, and that circle can be wide indoors, which is where this card matters most. The place is then forgotten, and I see nothing in this method that would bring it back; probably only another march-into does.

BDLocation already carries that circle as getRadius, in metres, so what I need comes with the fix. The test I want is whether the nearest edge of the circle is still beyond the limit: distance minus radius compared with 1000. Raising the constant would be simpler, but it would also slow down the reaction to a precise GPS fix. Ignoring network fixes altogether would lose the clear cases, such as a rough fix many kilometres away. Subtracting the radius keeps the limit as it is and lets each fix count for what it can prove.

Take a fix 1200 m away with a radius of 600 m. Today 1200 is greater than 1000, so the place is cleared. With the radius allowed for, the nearest edge is 600 m away, the place stays, and updateUi runs with it still held. A fix 1500 m away with a radius of 30 m gives 1470 m, which is still over the limit, so the place is dropped just as it is today. At exactly 1000 m after subtraction the user counts as still there, which matches the strict comparison used now.

A fix that reports no accuracy probably gives zero, and I clamp anything negative to zero, so such a fix behaves exactly as it does now. The checks for a usable fix type and for stored coordinates stay in front of the distance check. The cost is that a user who really has left can keep the card a little longer when the fix is very coarse. I accept that: a later, better fix can still drop the place, and STAY_LIMIT_MILLIS bounds the stay at four hours in any case. I move the decision into a small private method so that onLocated stays short, and I log the too-coarse case separately from leaving, because otherwise a kept card would be hard to explain. The class comment, the comment on the limit and the one above updateUi all need to mention accuracy.

SmartLiveSceneService starts this path through onUserPresent, and no public method changes its signature. A test should pin the 1200/600 case as kept, the 1500/30 case as dropped, a far fix with zero radius as dropped, and a fix inside 1000 m as kept whatever its radius.

@@ -25,8 +25,8 @@
 /**
  * The smart-life card (type key "LIFE"): the place the user marched into (sent with
  * MARCH_INTO_DISPATCH), shown while the switch is on, the shops are open and the user stays near
- * it. Each unlock locates the phone once; a fix far from the place, or a stay past its limit, drops
- * the card.
+ * it. Each unlock locates the phone once; a fix far from the place, even allowing for its accuracy,
+ * or a stay past its limit, drops the card.
  */
 public class SmartLiveController {
     private static final String TAG = "SmartLiveController";
@@ -40,7 +40,7 @@
     // Shops of a place are taken as open from 10:00 to 22:00.
     private static final int BUSINESS_START_HOUR = 10;
     private static final int BUSINESS_END_HOUR = 22;
-    // Farther than this from the place, the user has left it.
+    // Farther than this from the place, with the accuracy of the fix allowed for, the user has left it.
     private static final float LEAVE_DISTANCE_METERS = 1000f;
     // A place is kept at most this long after marching into it.
     private static final long STAY_LIMIT_MILLIS = 4 * 60 * 60 * 1000L;
@@ -185,16 +185,31 @@
         }
         boolean hasFix = location != null && (location.getLocType() == BDLocation.TypeGpsLocation
                 || location.getLocType() == BDLocation.TypeNetWorkLocation);
-        if (hasFix && (mLatitude != 0 || mLongitude != 0)) {
-            float[] distance = new float[1];
-            Location.distanceBetween(mLatitude, mLongitude, location.getLatitude(), location.getLongitude(), distance);
-            if (distance[0] > LEAVE_DISTANCE_METERS) {
-                CommonLogger.d(TAG, "left " + mPoi.getName() + " by " + distance[0] + "m");
-                clearPlace();
-            }
-        }
-        // Without a fix the place is kept as it was.
+        if (hasFix && (mLatitude != 0 || mLongitude != 0) && hasLeftPlace(location)) {
+            clearPlace();
+        }
+        // Without a fix, or with one too coarse to tell, the place is kept as it was.
         updateUi(false);
+    }
+
+    /**
+     * Whether the fix puts the user away from the place held now, even if he stands at the point of
+     * its accuracy circle nearest to the place.
+     */
+    private boolean hasLeftPlace(BDLocation location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, location.getLatitude(), location.getLongitude(), distance);
+        if (distance[0] <= LEAVE_DISTANCE_METERS) {
+            return false;
+        }
+        // A fix that gives no accuracy counts as exact.
+        float radius = Math.max(location.getRadius(), 0f);
+        if (distance[0] - radius <= LEAVE_DISTANCE_METERS) {
+            CommonLogger.d(TAG, "fix too coarse to leave, " + distance[0] + "m off, radius " + radius + "m");
+            return false;
+        }
+        CommonLogger.d(TAG, "left " + mPoi.getName() + " by " + distance[0] + "m");
+        return true;
     }
 
     private void clearPlace() {
